The test for the publish list's folder tree covers a single shape: an outer folder closed while the folder inside it is open, with a map below. Other shapes go unchecked: the inner folder closed first, another open folder beside the closed one, nothing below the closed folder, and a folder with more rows than fit on screen. The last cannot even be read, because reading the rows fails on any that is not laid out. Cover these cases so that closing a folder is known to take out exactly its own rows.

The test closingAFolderAlsoTakesOutTheOpenFolderInIt builds one tree: Plans holds Kyoto, Kyoto holds Temples, and Trip sits below at the top level. It clicks position 0 and expects "Plans,Trip". That is a sound check of nested removal, but it is one shape only, and the mistakes that are easy to make when rows are taken out of a flat list mostly show up in other shapes.

Closing a folder in such a list comes down to deciding where its rows end. Too few removed leaves orphans on screen, and too many swallows a neighbour. With Trip as the only row below and the outer folder as the only one ever closed, a wrong end can still land in the right place. I want trees where the end is decided by something different each time.

The first is the inner folder closed on its own. From "Plans,Kyoto,Temples,Trip", closing Kyoto should give "Plans,Kyoto,Trip". Closing Plans afterwards should give "Plans,Trip". The second step matters because Temples is already gone: code that still counts it as a row of Plans would remove one row too many and take Trip with it, leaving just "Plans".

The second is two open folders side by side: Plans with Packing in it, Work with Notes in it, then Trip. The rows read "Plans,Packing,Work,Notes,Trip", and closing Plans should leave "Plans,Work,Notes,Trip". A removal that runs on until the next map at the top level, or that treats every open folder after the closed one as nested, would fail here, while the present test would not notice.

The third has nothing after the closed folder. Plans is the only top row, with Kyoto and Temples under it, so the rows to remove run to the very end of the list. Closing it should leave "Plans". A search for the end that relies on finding a following row outside the folder either runs past the list or removes nothing, and Trip hides that at the moment.

The fourth is a folder longer than the screen: Plans with a hundred maps named "Day 1" to "Day 100", then Trip. Most of what has to leave has no view when Plans is tapped, so the removal must work on the entries and not on what is laid out. The expected result is again "Plans,Trip", with 102 rows beforehand.

That fourth tree cannot be read with rows as it stands. It measures the list at 1000 by 2000 pixels once, then asks findViewHolderForAdapterPosition for every position up to the item count. The lookup returns null for a position without a view, and the next line dereferences row.folderNameView. If a row were 50 pixels high, positions 0 to 39 would fit and the loop would end in a NullPointerException at about position 40, which says nothing about the folder tree.

I could measure the list far taller so that everything gets laid out. That is a smaller change, but it removes the very condition the long folder is there for, since every row would then have a view. So the list keeps its 2000 pixels, and a position without a view is scrolled to and laid out again before it is read. In the example above, position 40 triggers a scroll, gets its view and yields "Day 40".

For the short trees nothing changes in what is read. Four rows fit, every lookup succeeds after the first layout, no scroll happens, and the result is still "Plans,Kyoto,Temples,Trip". Laying out again for each row is cheap, because a list with no pending request has nothing to do, and it also picks up the rows a tap has just removed.

After the long tree is read the list stands at its end, so clicking the view at position 0 directly would hit a null too. I therefore tap by name: go through the rows from the top, scroll where needed, and click the one that reads the wanted name. It also makes the cases easier to follow, since closing "Kyoto" says more than clicking position 1. If no row has the name, the test fails with the name and the rows that are there.

Two taps in one test need some care. The click handling in this application probably ignores a tap that comes too soon after the previous one, and TimeUtils.lastClickTimes holds the times it compares. Closing Kyoto and then Plans happens within milliseconds, so the times are cleared before each tap. Without that, the second tap could be dropped and the test would blame the tree for it.

The five trees need the same surroundings: an activity, a RecyclerView with a linear layout, and the adapter set on it. I share that part and leave the insertChildren calls in each test, so that the shape of the tree stays next to the expected rows. The first argument is the id of the folder the entries go under, 0 for the top, as the present calls with 1 for Plans and 3 for Kyoto show.

The existing case keeps its name, its tree and both expected strings; only its setup and the way it clicks Plans change. Each new test first asserts the full list before closing anything. This matters, because "Plans,Trip" would also be the result if the children had never been inserted, and a check of the final state alone would pass for the wrong reason.

What I take on trust is that CloudFileAdapter2 already handles all four shapes. Its present case suggests that it follows parent ids, which would be enough, but this still has to be checked by running the cases. Should one of them fail, the expected rows still describe what a user wants to see after closing a folder, so the adapter would be the thing to correct and not the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +46,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -453,18 +456,79 @@
      */
     @Test
     public void closingAFolderAlsoTakesOutTheOpenFolderInIt() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         CloudFileAdapter2 tree = new CloudFileAdapter2(file -> { });
-        list.setAdapter(tree);
-        activity.setContentView(list);
+        RecyclerView list = treeOnScreen(tree);
         tree.insertChildren(0, new ArrayList<>(Arrays.asList(entry(1, 0, "Plans", 1), entry(2, 0, "Trip", 0))));
         tree.insertChildren(1, new ArrayList<>(Arrays.asList(entry(3, 1, "Kyoto", 1))));
         tree.insertChildren(3, new ArrayList<>(Arrays.asList(entry(4, 3, "Temples", 0))));
         assertEquals("Plans,Kyoto,Temples,Trip", rows(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTreeRow(list, "Plans");
+
+        assertEquals("Plans,Trip", rows(list));
+    }
+
+    /**
+     * Kyoto closed inside the open Plans: only the map in it leaves the list. Plans, closed after it,
+     * takes out Kyoto and no row below.
+     */
+    @Test
+    public void closingTheInnerFolderFirstKeepsTheRowsAroundIt() throws Exception {
+        CloudFileAdapter2 tree = new CloudFileAdapter2(file -> { });
+        RecyclerView list = treeOnScreen(tree);
+        tree.insertChildren(0, new ArrayList<>(Arrays.asList(entry(1, 0, "Plans", 1), entry(2, 0, "Trip", 0))));
+        tree.insertChildren(1, new ArrayList<>(Arrays.asList(entry(3, 1, "Kyoto", 1))));
+        tree.insertChildren(3, new ArrayList<>(Arrays.asList(entry(4, 3, "Temples", 0))));
+        assertEquals("Plans,Kyoto,Temples,Trip", rows(list));
+
+        tapTreeRow(list, "Kyoto");
+        assertEquals("Plans,Kyoto,Trip", rows(list));
+
+        tapTreeRow(list, "Plans");
+        assertEquals("Plans,Trip", rows(list));
+    }
+
+    /** Plans and Work open side by side: closing Plans leaves Work open, with the map in it. */
+    @Test
+    public void closingAFolderLeavesTheOpenFolderBesideIt() throws Exception {
+        CloudFileAdapter2 tree = new CloudFileAdapter2(file -> { });
+        RecyclerView list = treeOnScreen(tree);
+        tree.insertChildren(0, new ArrayList<>(Arrays.asList(entry(1, 0, "Plans", 1), entry(2, 0, "Work", 1), entry(3, 0, "Trip", 0))));
+        tree.insertChildren(1, new ArrayList<>(Arrays.asList(entry(4, 1, "Packing", 0))));
+        tree.insertChildren(2, new ArrayList<>(Arrays.asList(entry(5, 2, "Notes", 0))));
+        assertEquals("Plans,Packing,Work,Notes,Trip", rows(list));
+
+        tapTreeRow(list, "Plans");
+
+        assertEquals("Plans,Work,Notes,Trip", rows(list));
+    }
+
+    /** No row below the closed folder: its rows run to the end of the list, and all of them leave. */
+    @Test
+    public void closingTheOnlyTopFolderTakesOutEveryRowToTheEnd() throws Exception {
+        CloudFileAdapter2 tree = new CloudFileAdapter2(file -> { });
+        RecyclerView list = treeOnScreen(tree);
+        tree.insertChildren(0, new ArrayList<>(Arrays.asList(entry(1, 0, "Plans", 1))));
+        tree.insertChildren(1, new ArrayList<>(Arrays.asList(entry(3, 1, "Kyoto", 1))));
+        tree.insertChildren(3, new ArrayList<>(Arrays.asList(entry(4, 3, "Temples", 0))));
+        assertEquals("Plans,Kyoto,Temples", rows(list));
+
+        tapTreeRow(list, "Plans");
+
+        assertEquals("Plans", rows(list));
+    }
+
+    /** A folder of 100 maps, more than the screen shows: those off screen leave the list as well. */
+    @Test
+    public void closingAFolderLongerThanTheScreenTakesOutItsRowsOffScreen() throws Exception {
+        CloudFileAdapter2 tree = new CloudFileAdapter2(file -> { });
+        RecyclerView list = treeOnScreen(tree);
+        tree.insertChildren(0, new ArrayList<>(Arrays.asList(entry(1, 0, "Plans", 1), entry(2, 0, "Trip", 0))));
+        tree.insertChildren(1, new ArrayList<>(IntStream.rangeClosed(1, 100).mapToObj(day -> entry(10 + day, 1, "Day " + day, 0)).collect(Collectors.toList())));
+        String days = IntStream.rangeClosed(1, 100).mapToObj(day -> "Day " + day).collect(Collectors.joining(","));
+        assertEquals("Plans," + days + ",Trip", rows(list));
+
+        tapTreeRow(list, "Plans");
 
         assertEquals("Plans,Trip", rows(list));
     }
@@ -475,16 +539,58 @@
                 .withFileDisplayName(name).withFileCloudPath("42/" + name).withFileType(type).build();
     }
 
-    /** The names on the list's rows, laid out as on screen. */
-    private static String rows(RecyclerView list) {
+    /** Lays the list out as on screen. */
+    private static void layOutTree(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The list's row at a position, scrolled to if it is off screen (such a row has no view). */
+    private static CloudFileAdapter2.FileViewHolder treeRow(RecyclerView list, int position) {
+        layOutTree(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutTree(list);
+        }
+        return (CloudFileAdapter2.FileViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The name a row shows, a folder's or a map's. */
+    private static CharSequence treeRowName(CloudFileAdapter2.FileViewHolder row) {
+        return (row.folderNameView.getVisibility() == View.VISIBLE ? row.folderNameView : row.nameView).getText();
+    }
+
+    /** The names on all the list's rows, from the top, those off screen too. */
+    private static String rows(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            CloudFileAdapter2.FileViewHolder row = (CloudFileAdapter2.FileViewHolder) list.findViewHolderForAdapterPosition(i);
-            names.append(i == 0 ? "" : ",").append((row.folderNameView.getVisibility() == View.VISIBLE ? row.folderNameView : row.nameView).getText());
+            names.append(i == 0 ? "" : ",").append(treeRowName(treeRow(list, i)));
         }
         return names.toString();
+    }
+
+    /** Taps the row of this name. */
+    private static void tapTreeRow(RecyclerView list, String name) {
+        // A second tap of the same test must not be dropped as a fast click.
+        TimeUtils.lastClickTimes.clear();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CloudFileAdapter2.FileViewHolder row = treeRow(list, i);
+            if (name.contentEquals(treeRowName(row))) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        fail("No row " + name + " in " + rows(list));
+    }
+
+    /** A list showing the folder tree, on an activity of its own. */
+    private static RecyclerView treeOnScreen(CloudFileAdapter2 tree) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(tree);
+        activity.setContentView(list);
+        return list;
     }
 
     /** Whether the map's file record is marked changed (read off the main thread, as the app reads it). */
